The communication preference screen can save consent choices nobody made. If the stored preferences fail to load, the checkboxes sit at their layout defaults and can still be saved over the real ones. It also loses choices: when the screen is recreated, for example by rotation, the preferences load again and overwrite boxes the user has changed but not yet saved.

Until stored preferences have arrived, the boxes and the save button should not be usable. Boxes the user has changed should keep their state through recreation and any later load. Untouched boxes should follow the stored values.

Two things go wrong here, and both come from the screen not knowing where the state of a checkbox came from. A ticked or unticked box can be a layout default, a value from the presenter or a choice by the user, and the present code treats all three alike. For consent data that matters, because a save sends whatever the boxes show as "1" or "0".

The first problem is the failed load. getPreferenceFailed is empty, and its own comment says the boxes stay at their layout defaults and can still be saved as shown. Nothing in onCreate holds the boxes or the save button back while the request is out, so a user who opens the screen with a bad connection sees eight plausible boxes that mean nothing.

The second problem is recreation. onCreate always calls presenter.getUserPreferenceDetail(), whether or not savedInstanceState is null, and getPreferenceSuccess sets every box from the model without a condition. Android does restore the checked state of views that have ids, but the answer to the new request most likely arrives after that and replaces it. The toggles vanish without a word, and a user who then saves sends the old consent again.

The eight change listeners look as if they might help, but they do not. Each one writes isChecked back to the box that has just reported it, which CompoundButton ignores as unchanged. They record nothing, so they can go, and the place they occupy is where knowledge of user choices ought to come from.

For the first problem I keep the boxes and btnSavePreference disabled from onCreate until getPreferenceSuccess has filled them in. I consider leaving them enabled and refusing the save with a message, but that lets someone work through eight boxes before learning that it was pointless, and it needs new wording. Disabling states the truth up front. The boxes have to be disabled along with the button, since otherwise a tap before the load would count as a choice made against a default.

For the second problem I remember which boxes the user has tapped and what state each ended in. The memory is a Bundle keyed by view id, which goes into the saved instance state as it is. A tapped box keeps the user's state when a model arrives and an untouched one takes the stored value. Skipping the request after recreation is the obvious alternative, but then the untouched boxes would depend on an older answer, and a recreation in the middle of the first load would have no answer at all.

I record choices with a click listener and not a checked change listener. A change listener also fires for programmatic setChecked calls, including the platform's own restoring of view state, and would then mark boxes the user never touched. CompoundButton toggles itself before it calls the click listener, so box.isChecked() inside onClick is already the new state. One loop over an array of the eight boxes installs these, and the same array serves the enabling and disabling.

Take a stored marketing SMS value of 1. The user unticks checkBoxSmsM and rotates the device. Today the second load reaches getMarketingSMS() == 1 and calls setChecked(true), so the box is ticked again. With the new behaviour the saved choices hold false under that box's id, the lookup with a default of true returns false, and the box stays unticked. A marketing email value of 1 that the user never touched has no entry, so the lookup falls back to true and the box is ticked as before.

Now take a first load that fails, and suppose the layout leaves all boxes unticked. Today a tap on save would send "0" for all eight preferences, whatever the account really holds. After the change setPreferencesEditable(false) has run in onCreate and nothing has turned it back on, so the tap does nothing. The user can leave and open the screen again, which starts a new request. I leave getPreferenceFailed without code on purpose: I have yet to check whether the presenter also uses it for a failed update, and disabling the boxes there could then lock a screen that had loaded properly.

A choice stays recorded even if the user toggles back to the value that was loaded. It is tempting to drop it at that point as no longer a change, but a save in between may have altered the stored value, and then the toggle back is a real choice. For the same reason I do not clear the choices after a save: if the save went through they match what is stored, and if it failed they are exactly what the user would want to keep. The cost is that a later load in the same screen no longer resets tapped boxes, which is the wanted outcome.

The mapping from model to boxes must not shift. Only a value of exactly 1 counts as consent today, so 0 and 2 both leave a box unticked, and each comparison stays written as == 1. The eight if/else pairs become eight calls to one small method, because the rule about user choices would otherwise have to be repeated in every branch. General fields still go to the G boxes and marketing fields to the M boxes.

Order in onCreate matters a little. The array can only be built once ButterKnife has bound the fields, and the saved choices, the listeners and the disabled state must all be in place before the presenter is created and asked for data, in case it answers at once. If it does answer at once, setPreferencesEditable(true) runs after the false one and the platform's later restoring of view state puts back what the user last saw, so that case works out too. Leaving with the back button finishes the activity, and the choices go with it, as unsaved toggles do now.

Nothing changes for the account screen, which opens this one through getStartIntent, and the Robolectric test that builds the activity still gets a working instance. What such a test would notice is that the boxes and the save button start out disabled. CustomButton should be looked at on a device, since I assume but have not confirmed that it draws a disabled state a user can recognise. Several comments also have to move with the behaviour, above all the one on getPreferenceFailed, which would otherwise promise the very thing being stopped.

Tests should pin down four things. Before any success callback all eight boxes and the save button are disabled, and a failure callback leaves them so. After a success callback they are enabled and match the model, with a value of 2 shown as unticked. A performClick on one box followed by recreation and a second success callback with the original model keeps that box's new state while the other seven follow the model. Last, calling setChecked from code does not count as a user choice, so a later load may still overwrite it.

@@ -3,7 +3,8 @@
  * mobile notification and phone call, and lets the user save them. onCreate binds the views, sets
  * up the toolbar, creates a UserCommmunicationPreferencePresenter with this activity as its view
  * and asks it for the stored preferences. getPreferenceSuccess, one of the UserCommunicationView
- * callbacks, copies the received model into the checkboxes. The save button reads the checkboxes
+ * callbacks, copies the received model into the checkboxes the user has not tapped and enables
+ * them together with the save button. The save button reads the checkboxes
  * back into a JSON object and passes its text to the presenter. Progress, messages and the context
  * for the presenter go through the other callbacks.
  */
@@ -15,7 +16,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +38,8 @@
 import org.json.JSONObject;
 
 public class ActivityUserCommunicationPreference extends BaseActivity implements UserCommunicationView {
+
+    private static final String STATE_USER_CHOICES = "userChoices";
 
     /**
      * Created in onCreate after the views are bound, so anything it calls back on this activity
@@ -90,6 +92,15 @@
     @BindView(R.id.btn_savePreference)
     CustomButton btnSavePreference;
     String cardPreference, cardNumber, cardId;
+    /**
+     * All eight checkboxes, set in onCreate once the views are bound.
+     */
+    private CheckBox[] preferenceBoxes;
+    /**
+     * Checked state of each box the user has tapped, keyed by view id. Kept even when it equals
+     * the loaded value, because a save may have changed the stored one since.
+     */
+    private final Bundle userChoices = new Bundle();
 
     /**
      * Builds a plain explicit intent with no extras; the screen gets everything it shows from the
@@ -107,6 +118,9 @@
         // the window's views and fails if one is missing.
         setContentView(R.layout.activity_communication_preference);
         ButterKnife.bind(this);
+        preferenceBoxes = new CheckBox[]{
+                checkBoxEmailM, checkBoxSmsM, checkBoxMoNotifiM, checkBoxPhnCallM,
+                checkBoxEmailG, checkBoxSmsG, checkBoxMoNotifiG, checkBoxPhnCallG};
         setSupportActionBar(toolbar);
         // Non-null here because setSupportActionBar was just given the toolbar.
         ActionBar actionBar = getSupportActionBar();
@@ -126,9 +140,19 @@
         imgRescan.setVisibility(View.GONE);
 
 
+        if (savedInstanceState != null) {
+            Bundle savedChoices = savedInstanceState.getBundle(STATE_USER_CHOICES);
+            if (savedChoices != null) {
+                userChoices.putAll(savedChoices);
+            }
+        }
+        rememberUserChoices();
+        // Until the preferences arrive, the checkboxes do not show stored values, so they can be
+        // neither changed nor saved.
+        setPreferencesEditable(false);
+
         presenter = new UserCommmunicationPreferencePresenter(this);
 
-        // Until the preferences arrive, the checkboxes show the layout's default states.
         presenter.getUserPreferenceDetail();
 
     }
@@ -143,101 +167,25 @@
     public void getPreferenceSuccess(CardPreferenceDetailsModel preferenceDetailsModel) {
 
         this.preferenceDetailsModel = preferenceDetailsModel;
-        // Only a value of exactly 1 checks a box; 0 or any other number, say 2, leaves it
-        // unchecked. General fields map to the G boxes and Marketing fields to the M boxes, one
-        // field per box.
-        if (preferenceDetailsModel.getGeneralEmail() == 1) {
-            checkBoxEmailG.setChecked(true);
-        } else {
-            checkBoxEmailG.setChecked(false);
-        }
-        if (preferenceDetailsModel.getGeneralSMS() == 1) {
-            checkBoxSmsG.setChecked(true);
-        } else {
-            checkBoxSmsG.setChecked(false);
-        }
-        if (preferenceDetailsModel.getGeneralNotification() == 1) {
-            checkBoxMoNotifiG.setChecked(true);
-        } else {
-            checkBoxMoNotifiG.setChecked(false);
-        }
-        if (preferenceDetailsModel.getGeneralPhoneCall() == 1) {
-            checkBoxPhnCallG.setChecked(true);
-        } else {
-            checkBoxPhnCallG.setChecked(false);
-        }
-        if (preferenceDetailsModel.getMarketingEmail() == 1) {
-            checkBoxEmailM.setChecked(true);
-        } else {
-            checkBoxEmailM.setChecked(false);
-        }
-        if (preferenceDetailsModel.getMarketingSMS() == 1) {
-            checkBoxSmsM.setChecked(true);
-        } else {
-            checkBoxSmsM.setChecked(false);
-        }
-        if (preferenceDetailsModel.getMarketingMobileNotification() == 1) {
-            checkBoxMoNotifiM.setChecked(true);
-        } else {
-            checkBoxMoNotifiM.setChecked(false);
-        }
-        if (preferenceDetailsModel.getMarketingPhoneCall() == 1) {
-            checkBoxPhnCallM.setChecked(true);
-        } else {
-            checkBoxPhnCallM.setChecked(false);
-        }
-        // Listeners are set after the states above, so those setChecked calls run before any
-        // listener exists. Each listener writes back the same state, which CompoundButton ignores
-        // as unchanged, so a tap does not loop; each later success call replaces the previous
-        // listeners.
-        checkBoxEmailM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxEmailM.setChecked(isChecked);
-            }
-        });
-        checkBoxSmsM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxSmsM.setChecked(isChecked);
-            }
-        });
-        checkBoxMoNotifiM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxMoNotifiM.setChecked(isChecked);
-            }
-        });
-        checkBoxPhnCallM.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxPhnCallM.setChecked(isChecked);
-            }
-        });
-        checkBoxEmailG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxEmailG.setChecked(isChecked);
-            }
-        });
-        checkBoxSmsG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxSmsG.setChecked(isChecked);
-            }
-        });
-        checkBoxMoNotifiG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxMoNotifiG.setChecked(isChecked);
-            }
-        });
-        checkBoxPhnCallG.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkBoxPhnCallG.setChecked(isChecked);
-            }
-        });
+        // Only a value of exactly 1 counts as consent; 0 or any other number, say 2, does not.
+        // General fields map to the G boxes and Marketing fields to the M boxes, one field per
+        // box.
+        showPreference(checkBoxEmailG, preferenceDetailsModel.getGeneralEmail() == 1);
+        showPreference(checkBoxSmsG, preferenceDetailsModel.getGeneralSMS() == 1);
+        showPreference(checkBoxMoNotifiG, preferenceDetailsModel.getGeneralNotification() == 1);
+        showPreference(checkBoxPhnCallG, preferenceDetailsModel.getGeneralPhoneCall() == 1);
+        showPreference(checkBoxEmailM, preferenceDetailsModel.getMarketingEmail() == 1);
+        showPreference(checkBoxSmsM, preferenceDetailsModel.getMarketingSMS() == 1);
+        showPreference(checkBoxMoNotifiM, preferenceDetailsModel.getMarketingMobileNotification() == 1);
+        showPreference(checkBoxPhnCallM, preferenceDetailsModel.getMarketingPhoneCall() == 1);
+        setPreferencesEditable(true);
+    }
+
+    /**
+     * Shows the stored value in a box, unless the user has tapped it; then their choice stands.
+     */
+    private void showPreference(CheckBox box, boolean stored) {
+        box.setChecked(userChoices.getBoolean(String.valueOf(box.getId()), stored));
     }
 
     // Each preference is sent as "1" (checked) or "0" (unchecked)
@@ -297,12 +245,21 @@
     }
 
     /**
-     * Does nothing on a failed load, so the boxes stay at their layout defaults and can still be
-     * saved as shown.
+     * Does nothing on a failed load: if none has succeeded yet, the boxes and the save button stay
+     * disabled, so layout defaults are never saved over the stored preferences.
      */
     @Override
     public void getPreferenceFailed() {
 
+    }
+
+    /**
+     * Keeps the user's choices, which the load after a recreation would otherwise overwrite.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_USER_CHOICES, new Bundle(userChoices));
     }
 
     /**
@@ -338,6 +295,28 @@
     @Override
     public void hideDialog() {
         CommonMethods.hideProgressDialog();
+    }
+
+    private void setPreferencesEditable(boolean editable) {
+        for (CheckBox box : preferenceBoxes) {
+            box.setEnabled(editable);
+        }
+        btnSavePreference.setEnabled(editable);
+    }
+
+    /**
+     * Uses click listeners because, unlike checked change listeners, they do not fire when code
+     * or the restoring of view state sets a box. The box has already toggled when onClick runs.
+     */
+    private void rememberUserChoices() {
+        for (final CheckBox box : preferenceBoxes) {
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userChoices.putBoolean(String.valueOf(box.getId()), box.isChecked());
+                }
+            });
+        }
     }
 
     /**
